The QLE request and add-credit routes build links in a form that their own patterns reject, so a link produced by the app is not recognised when it comes back in. Both routes should also accept the form they build. Every path accepted today must stay accepted, and the built links must not change.

`QLERequest` and `CardAddCredit` each pair a `regexPath` with a `construct` lambda, and in both the two halves disagree. The `QLERequest` pattern demands a slash before `member`, but its `construct` returns a path with no leading slash. The `CardAddCredit` pattern spells the balance segment with underscores, while its `construct` spells it with hyphens. With the present lines, `QLERequest.construct("r1")` gives `member/qle-request/r1`, which its regex rejects. If `deeplinkPath` is `wallet`, `CardAddCredit.construct()` gives `/member/wallet/personal-store-credit-balance/add`, which is rejected too.

I could change the `construct` lambdas instead, but their output probably goes to navigation code or to links already handed out, and I cannot tell which form those places depend on. Replacing the accepted spelling has a similar risk, because existing inbound links may use underscores. Widening the two patterns is the compatible choice: both example paths above then match, while `/app/member/qle-request/r1` and the underscore form with its optional `/app` and `/member` prefixes match as they do now.

The new groups need care. The request id is capture group 2 in the `QLERequest` pattern, and a deep-link handler may read it by index, so I use non-capturing groups and keep the numbering. Making only the slash optional would also accept `/appmember/qle-request/r1`. I therefore make the whole prefix optional as a unit, with the slash mandatory after `/app`. For the balance segment I list the two complete spellings, so a mixture of hyphens and underscores stays rejected.

Callers will notice that these two patterns now match paths they used to refuse, and any check built on them should probably report those paths as wallet paths as well. A test should assert that each route's `path` matches its own `construct` result, that the old forms still match, that group 2 still yields `r1`, and that `/appmember/qle-request/r1` and a mixed spelling do not match.

@@ -25,8 +25,13 @@
         }
     }
 
+    /**
+     * The leading slash is optional when there is no /app prefix, so the "member/qle-request/abc"
+     * built by construct("abc") resolves here as well as "/member/qle-request/abc" and
+     * "/app/member/qle-request/abc". The request id is always capture group 2.
+     */
     object QLERequest : WalletPaths(
-        regexPath = Regex("^(/app)?/member/qle-request/([^/]+)$"),
+        regexPath = Regex("^(?:(/app)?/)?member/qle-request/([^/]+)$"),
     ) {
         override val construct: (String) -> String = { requestId ->
             "member/qle-request/$requestId"
@@ -70,8 +75,15 @@
         }
     }
 
+    /**
+     * Accepts the balance segment spelled with underscores or with hyphens; construct builds the
+     * hyphenated spelling. A mixture of the two is not accepted.
+     */
     object CardAddCredit : WalletPaths(
-        regexPath = Regex("^(/app)?(/member)?/$deeplinkPath/personal_store_credit_balance/add$"),
+        regexPath = Regex(
+            "^(/app)?(/member)?/$deeplinkPath/" +
+                "(?:personal_store_credit_balance|personal-store-credit-balance)/add$"
+        ),
     ) {
         override val construct: () -> String = {
             "/member/$deeplinkPath/personal-store-credit-balance/add"
